The shop list always sizes each logo as if the grid had three columns. That count is fixed inside the row setup, so a screen that shows the shops in two or four columns gets logos sized for a third of the width. They come out too small or too large for their cells, and the overlap above the cover is wrong too. Callers should be able to say how many columns the list is shown in and get logos sized to fit. Existing callers that pass only a context and a list should keep today's three-column sizing exactly. A column count below one should be rejected at once.

Today each row holder works out its logo size once, when it is created. It takes the screen width, subtracts 52 dp, divides by a local `rowCount` of 3 and multiplies by 0.4. It then gives the logo container that square size and a negative top margin of three quarters of it. The only input that describes the grid is that literal 3. Despite its name, it stands for the number of columns sharing one row of the screen, not for a number of rows. The adapter has no idea which layout manager it is placed in, so it just assumes three columns.

The result is that the sizing only holds when the list really is a three-column grid. If a screen shows the same adapter with a span count of 2, each cell is half the usable width, but the logo is still sized from a third. It looks noticeably small and sits lower than intended. With four columns the logo is too big for the cell. There is no way to fix this from outside short of copying the adapter.

What I want is a column count that the adapter carries and hands to every holder it creates. The existing two-argument constructor stays and delegates with a default of 3. That way the current caller, which builds the adapter from just a context and a list, gets exactly the numbers it gets now. A new three-argument constructor takes the column count. I also add a small getter, so a screen can build its grid layout manager from the same value the adapter uses for sizing. That keeps the two from drifting apart.

The code offers a tempting shortcut. The holder is a non-static inner class, so it could simply read the outer field instead of its local literal. I prefer to pass the count into the holder's constructor, next to the context it already receives. The holder then states the inputs its sizing depends on, and `createItemViewHolder` is the one place that connects the adapter's setting to the row. I drop the misleading `rowCount` name in the process.

Edge cases sit mostly in the divisor. The subtraction and division look like integer arithmetic, since the screen width and dp conversion probably return ints. A column count of 0 would then throw an ArithmeticException deep inside `onCreateViewHolder`, long after the mistake was made. A negative count would produce a negative width and a positive top margin. I reject anything below 1 with an IllegalArgumentException in the constructor, naming the bad value, so the error surfaces where the adapter is built. Binding, item count and the click behaviour do not touch the column count and stay as they are.

Some examples, taking the remaining width after the 52 dp as 924 px. Under the present lines, any grid gives 924 / 3 = 308, times 0.4 is 123.2, cast to 123 px. The top margin is -(123 * 0.75) = -92.25, cast to -92. Under the new lines, the default constructor gives the same 123 px and -92. Passing 2 gives 924 / 2 = 462, times 0.4 is 184.8, so 184 px and a top margin of -(184 * 0.75) = -138. Passing 4 gives 231 * 0.4 = 92.4, so 92 px and -69.

The comment above the width calculation currently talks about "one third" and works only the three-column example. I rewrite it to describe one column's share and to show both the three- and two-column figures, so it stays true. The later comment about the three-quarter margin still holds as written.

A test should pin down three things. The two-argument constructor reports a column count of 3 and produces a 123 px logo for a 924 px usable width. Passing 2 yields 184 px with a -138 top margin. Constructing with 0 or a negative count throws IllegalArgumentException before any view is inflated.

@@ -28,8 +28,13 @@
 import java.util.List;
 
 public class IndexShopListAdapter extends RecyclerView.Adapter {
+    /** Number of columns assumed when the caller does not say how many the grid shows. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private List<IndexShopItemBean> items;
+    /** How many shops share one row of the screen; the logo is sized to one column's share. */
+    private int columnCount;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -43,13 +48,30 @@
     }
 
     public IndexShopListAdapter(Context context, List<IndexShopItemBean> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many shops share one row; it should match the span count of the
+     *                    layout manager the list is shown in, so that the logo is sized to the
+     *                    column it sits in. Must be at least 1.
+     */
+    public IndexShopListAdapter(Context context, List<IndexShopItemBean> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.items = items;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
     public IndexShopItemViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IndexShopItemViewHolder(context, parent);
+        return new IndexShopItemViewHolder(context, parent, columnCount);
     }
 
     public void bindItemViewHolder(@NonNull IndexShopItemViewHolder holder, int position) {
@@ -73,14 +95,14 @@
         TextView descView = itemView.findViewById(R.id.tv_desc);
         LinearLayout logoContainer = itemView.findViewById(R.id.ll_logo);
 
-        public IndexShopItemViewHolder(Context context, ViewGroup parent) {
+        public IndexShopItemViewHolder(Context context, ViewGroup parent, int columnCount) {
             super(context, parent, R.layout.zy_vh_shop_item);
-            int rowCount = 3;
             int logoWidth;
-            // The logo takes 40% of one third of the screen width left after 52 dp is taken off.
-            // For example, if that remaining width is 924 px, then 924 / 3 * 0.4 gives 123 px, and
-            // the cast drops any fraction.
-            logoWidth = (int) (((ScreenUtils.getInstance(context).getScreenWidth() - ScreenUtils.getInstance(context).dpToPx(52)) / rowCount * 0.4));
+            // The logo takes 40% of one column's share of the screen width left after 52 dp is
+            // taken off. For example, if that remaining width is 924 px and there are 3 columns,
+            // then 924 / 3 * 0.4 gives 123 px; with 2 columns, 924 / 2 * 0.4 gives 184 px. The
+            // cast drops any fraction.
+            logoWidth = (int) (((ScreenUtils.getInstance(context).getScreenWidth() - ScreenUtils.getInstance(context).dpToPx(52)) / columnCount * 0.4));
             // The cast assumes the logo container sits inside a LinearLayout in this row layout.
             // Otherwise getLayoutParams returns a different type.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoContainer.getLayoutParams();
